Service use records that arrive as anything other than a JSON object, such as a JSON null in the array, still become rows. They inflate the returned row count, and displaying such a row crashes the list. Both loading a fresh list and appending a page should keep only real record objects.

Both `updateData` and `replaceData` copy each array entry into the list with `jlist.optJSONObject(i)` and never check the result. `optJSONObject` returns null for any entry that is not an object: a JSON null, a string, a number or a nested array. Such an entry still goes into the list as a null record. `getCount` then counts it, and the method returns that inflated size. When the list later binds that position, `getView` calls `json.optString` on null and throws. A single malformed entry in a server page therefore takes down the whole records screen.

I want both paths to share one rule. The copy loop is the same in both methods, so I move it into a small private static helper that appends only non-null objects to a given target list. `updateData` calls it on `data`. `replaceData` calls it on its fresh `LinkedList` before the swap, so the comment about never exposing a half-filled list stays true. The old `jlist.length() > 0` guard in `updateData` does nothing once the loop itself handles an empty array, so it goes. The comment above it still holds, because an empty page still notifies and returns the current count. I am not patching `getView` to tolerate null instead. That would leave phantom blank rows and keep the returned count wrong.

One effect a caller will notice is that the returned count now covers only real records. The screen creates the adapter with an empty `LinkedList`, and it probably uses the returned count for paging, so skipped entries no longer look like loaded rows. An empty array still yields zero rows for replace and an unchanged count for append.

For example, replacing with `[{"personName":"a"}, null]` today leaves two entries and returns 2, and binding position 1 throws a NullPointerException. After the fix the list holds one record and the method returns 1. Appending `["x"]` to a list of three today returns 4 with a null at index 3. After the fix it returns 3. A test should pin both cases and check that `getView` never receives a null record.

@@ -117,11 +117,7 @@
 	public int updateData(JSONArray jlist) {
 		// An empty page adds nothing, but the view is still notified and the current count is
 		// returned.
-		if (jlist.length() > 0) {
-			for (int i = 0; i < jlist.length(); i++) {
-				data.add(jlist.optJSONObject(i));
-			}
-		}
+		appendRecords(data, jlist);
 		this.notifyDataSetChanged();
 		return data.size();
 	}
@@ -131,11 +127,23 @@
 		// The new list is built in full before it replaces data, so the adapter never exposes a
 		// half-filled list.
 		List<JSONObject> d = new LinkedList<JSONObject>();
-		for (int i = 0; i < jlist.length(); i++) {
-			d.add(jlist.optJSONObject(i));
-		}
+		appendRecords(d, jlist);
 		data = d;
 		this.notifyDataSetChanged();
 		return data.size();
 	}
+
+	/**
+	 * Adds each record object of jlist to target. Entries that are not JSON objects (JSON null,
+	 * strings, numbers) are skipped, because optJSONObject gives null for them and a null record
+	 * would break getView and inflate the row count.
+	 */
+	private static void appendRecords(List<JSONObject> target, JSONArray jlist) {
+		for (int i = 0; i < jlist.length(); i++) {
+			JSONObject record = jlist.optJSONObject(i);
+			if (record != null) {
+				target.add(record);
+			}
+		}
+	}
 }
